Selecting or closing a Java tab by index only rejects negative values. An index at or past the last tab goes straight to the real object, and whatever it does with that is not under our control. Even the negative case is misleading: the message says "index must be positive" even though 0 is accepted, and it names neither the operation nor the index. Both index overloads should check the index against the number of tabs the control reports at that moment and refuse anything outside it. They should keep throwing IndexOutOfBoundsException, but with a message that names the operation, the index and the valid range.

Today the two index overloads, select(int) and close(int), each build an LftAction whose invoke first checks `index < 0` and throws IndexOutOfBoundsException("index must be positive"). Otherwise it calls executeMethod with "Select" or "CloseTab". The comments above both guards say outright that no upper bound is checked and that an index past the last tab "is left to the real object". So the wrapper never protects against the most likely mistake, an off-by-one at the top end. How the real object reports an out-of-range index is outside this class, so the caller probably gets some agent-side failure rather than the plain IndexOutOfBoundsException that the negative case gives.

The wording of the existing message is also wrong. "index must be positive" suggests that 0 is rejected, but the condition is strictly `index < 0`, so 0 passes. The message also names neither the method nor the offending value, so a report that comes through the wrapper says little about what went wrong.

The class already knows how to get the upper bound. getTabsCount reads the "items count" property through getRealObjectPropertyAsIntegerFromNumericString inside its own LftFunc. The obvious shortcut is to call getTabsCount() from inside the select and close actions, but that would start a second executeWithEvents operation nested inside the first. It would fire its own events and reporting around a property read that is only part of validating another operation. I would rather pull the raw property read into a small private helper that returns the Integer. getTabsCount's func then calls that helper, so its behaviour does not change: it still returns an Integer from invoke and unboxes it after executeWithEvents, exactly as now. The index check calls the same helper directly, inside the action that is already running.

The check itself goes into one private method that takes the index and the method name, "Select" or "CloseTab". Both overloads call it instead of each carrying its own copy of the `index < 0` block. Having one method keeps the two guards from drifting apart, and passing the method name lets the message say which operation refused the index. It still throws IndexOutOfBoundsException, so anyone catching that type today keeps working. Only the message text changes, which is what the task asks for.

The order inside the check matters. The negative test stays first and needs no property read at all, so a negative index still fails before anything touches the real object, as it does now. Only after that is the tab count read and compared. The comparison is `index >= count`, because indexes run from 0 to count - 1. A control with no tabs gets its own message, since "valid indexes are 0 to -1" would be nonsense. Any non-negative index fails there anyway, because every value is at least 0 and the count is 0.

Take a control that reports "items count" as 3. Today select(3) passes the guard and calls executeMethod("Select", 3), and the result depends on the real object. With the new check, the count is read as 3, 3 >= 3 holds, and the action throws IndexOutOfBoundsException with "Select: tab index 3 is out of range, valid indexes are 0 to 2". executeMethod is never called. select(2) passes both tests and calls executeMethod("Select", 2) as before.

For a negative value, close(-1) today throws "index must be positive" before "CloseTab" is called. With the new check it still throws before "CloseTab", still as IndexOutOfBoundsException, now with "CloseTab: tab index -1 is negative, tab indexes start at 0". The tab count is not read in that case.

There is one timing edge. The count is read just before the method call, inside the same action, so a tab that appears or disappears between the read and the call could slip through. That window is tiny and the real object still gets the final say, so I accept it. Reading the count inside the action rather than before executeWithEvents also means that a failure to read the property is handled by the same wrapper as the operation itself. It is probably reported the same way as any other failure of that action.

Another edge is the unboxing. getTabsCount already turns the parsed Integer into an int when it returns, so a null count would fail there today. The check unboxes the same value inside invoke. I expect the property parser never hands back null for a real tab control, but that still has to be checked. If it can, the check fails with a NullPointerException inside the action rather than quietly skipping the bound.

The string overloads, select(String) and close(String), stay untouched. Nothing in this class gives me the list of tab names, so there is nothing local to validate a name against, and inventing a property would be guesswork. getSelectedTab and getOrigLogicalLocation are unrelated and keep their bodies.

The comments need mending along with the code. The class header says the index overloads check their argument before calling the method, which stays true, but it should now say what the check covers: at least 0 and below the current tab count. The comments above the two guards, which state that no upper bound is checked and that a past-the-end index is left to the real object, become false and go. In their place comes a short note pointing at the shared check. The comment about "items count" arriving as a numeric string moves with the property read into the helper.

Callers construct this class through the factory with `new JavaTabControl(description)`. That constructor, the public overrides of TabControl and their signatures all stay as they are, so nothing outside this file needs to change. Every new member is private.

A test should pin down the boundaries exactly. With a count of 3, index 0 and index 2 reach executeMethod, while 3 throws IndexOutOfBoundsException and never calls it, for both select and close. A count of 0 rejects index 0 with the "no tabs" message. A negative index throws without reading "items count" at all. getTabsCount still returns the parsed property value unchanged. The message for each case should also be checked, because naming the operation and the range is the visible point of the change.

@@ -3,7 +3,8 @@
  * name or by index through the real object's "Select" and "CloseTab" methods. The tab count, the
  * selected tab and "orig_logical_location" are read from object properties. Each operation runs
  * inside operationExecutionWrapper, and the index overloads check their argument inside the action
- * before calling the method.
+ * before calling the method: an index must be at least 0 and below the tab count that the control
+ * reports at that moment, otherwise IndexOutOfBoundsException is thrown and the method is not called.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -27,12 +28,20 @@
 		final LftFunc<Integer> func = new LftFunc<Integer>() {
 			@Override
 			public Integer invoke() throws GeneralLeanFtException {
-				// The "items count" property arrives as a numeric string and is parsed to an
-				// Integer before it is unboxed.
-				return JavaTabControl.this.getRealObjectPropertyAsIntegerFromNumericString("items count");
+				return JavaTabControl.this.readTabsCount();
 			}			
 		};
 		return operationExecutionWrapper.<Integer>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);			
+	}
+
+	/**
+	 * Reads the tab count straight from the real object, without going through
+	 * operationExecutionWrapper, so it can also be used inside another running action.
+	 */
+	private Integer readTabsCount() throws GeneralLeanFtException {
+		// The "items count" property arrives as a numeric string and is parsed to an
+		// Integer before it is unboxed.
+		return this.getRealObjectPropertyAsIntegerFromNumericString("items count");
 	}
 
 	@Override
@@ -76,12 +85,9 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// The check rejects only negative values, so 0 passes. An index of -1 throws
-				// IndexOutOfBoundsException from inside invoke, before "Select" is called, and no
-				// upper bound is checked here.
-				if(index < 0) {
-					throw new IndexOutOfBoundsException("index must be positive");
-				}
+				// Rejects negative indexes and indexes at or past the current tab count before
+				// "Select" is called.
+				JavaTabControl.this.ensureTabIndexInRange(index, "Select");
 				JavaTabControl.this.executeMethod("Select", index);							
 			}
 		};
@@ -106,15 +112,32 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Same guard as select(int): negative values throw before "CloseTab" runs, while
-				// an index past the last tab is left to the real object.
-				if(index < 0){
-					throw new IndexOutOfBoundsException("index must be positive");
-				}
+				// Same check as select(int): negative indexes and indexes at or past the current
+				// tab count throw before "CloseTab" runs.
+				JavaTabControl.this.ensureTabIndexInRange(index, "CloseTab");
 				JavaTabControl.this.executeMethod("CloseTab", index);										
 			}
 		};
 
 		operationExecutionWrapper.executeWithEvents(action, null, null, index);
 	}
+
+	/**
+	 * Checks a tab index against the tab count the control reports right now. Negative indexes
+	 * are rejected before the count is read. The count is read directly rather than through
+	 * getTabsCount(), so the check runs inside the caller's action without starting a second
+	 * wrapped operation.
+	 */
+	private void ensureTabIndexInRange(final int index, final String methodName) throws GeneralLeanFtException {
+		if(index < 0) {
+			throw new IndexOutOfBoundsException(String.format("%s: tab index %d is negative, tab indexes start at 0", methodName, index));
+		}
+		final int count = readTabsCount();
+		if(count == 0) {
+			throw new IndexOutOfBoundsException(String.format("%s: tab index %d is out of range, the control has no tabs", methodName, index));
+		}
+		if(index >= count) {
+			throw new IndexOutOfBoundsException(String.format("%s: tab index %d is out of range, valid indexes are 0 to %d", methodName, index, count - 1));
+		}
+	}
 }
